An active temporary profile in the list shows only the date and time at which it expires. To learn whether that is ten minutes or three days away, the user has to compare it with the clock. The expiry line of an active profile should also say roughly how long is left, in days, hours and minutes, and say so plainly when the moment has already passed. Inactive profiles and profiles that never expire should read exactly as now. It is enough that the figure is right when the row is filled in; it need not tick.

The expiry line is built from a single piece of information. The deactivation timestamp goes through convertToLocalTimeCompat, a missing one becomes "Never Expires", and the result is put behind "Expires: ". That answers when the profile ends, but a person looking at a temporary profile mostly wants to know how soon. Today they have to read a day-first date with seconds and subtract the current time in their head.

The data for the answer is already there. The timestamp is read as UTC into a Date, and a Date minus the current time in milliseconds is the time left, whatever zone the device is in. The obstacle is only that the parsing sits inside convertToLocalTimeCompat, which hands back finished text. Working from that text would mean parsing the local format again, and local times can be ambiguous when clocks go back. So I want the reading step as a function of its own, used both for the shown date and for the time left.

Moving the parsing has to keep its details intact: the cut to 19 characters, the same pattern and locale, and the UTC zone. The comment about dropping the fraction of a second belongs with that step and moves along with it, while the one about UTC in and device zone out stays where the conversion takes place. convertToLocalTimeCompat keeps its signature, its null check and its "Invalid date" answer.

The wording comes from a second function that takes the timestamp and the current time as a number. Passing the time in, instead of reading the clock inside, costs nothing in bind and lets a test choose any moment it likes. It uses the two largest units that matter: days and hours when at least a day remains, hours and minutes below that, and minutes alone under an hour. Showing all three would make a long line longer without helping anyone decide anything.

Take a profile that is active and expires at "2025-03-01T09:30:00Z", seen on a device at UTC+2 when it is 05:10 UTC on 27 February. The present lines give "Expires: 01/03/2025, 11:30:00". With the change the same row reads "Expires: 01/03/2025, 11:30:00 (2 days 4 hours left)". The twenty minutes beyond the four hours are dropped, because the figure is rounded down and so never promises more time than there is.

Seen at 09:05:30 UTC on the day itself, the same profile has twenty-four and a half minutes to go, and the addition is "24 minutes left". A count of zero is left out, so exactly three days reads "3 days left" and not "3 days 0 hours left", and a count of one takes the singular. In the last minute every count would be zero, which would leave nothing in front of "left", so that case gets its own text, "less than a minute left".

At the expiry moment or after it, the difference is zero or negative and the addition becomes "time is up". An active profile can be in that state if whatever switches it off has not run yet, or if the device clock is ahead. I avoid the word "expired" because the row may still belong to a profile that is switched on, and the adapter has no business claiming otherwise. The colour of the expiry text goes by the active state, as the header comment says, and I leave that rule alone.

Only active profiles get the addition. For one that is switched off, a countdown would suggest that something is still running, so its line stays as it is. A profile without a deactivation time has nothing to count towards, and "Never Expires" stands on its own. In both cases the value is null and the line is assembled just as it is at present.

A malformed timestamp behaves as before. SimpleDateFormat throws when it fails to read the text, and bind converts the expiry for display before it asks for the time left, so the exception comes from the same conversion at the same point. The null branch in the new function mirrors the one in convertToLocalTimeCompat, since parse is treated there as possibly returning null. An active row now parses its expiry twice, which I accept for the sake of two functions that each take a plain timestamp.

The figure is worked out when the row is bound and then stands still. I considered a timer that refreshes the visible rows every minute, but a full rebind would also reset the switch, which by the header comment stays as the user left it until the row is bound again. Avoiding that would take partial updates and a timer tied to the list's lifetime, a good deal of machinery for a rough figure. I state the limit in the header comment so that nobody takes the text for a live countdown.

Nothing changes for whoever builds the adapter. TemporaryProfileFragment constructs it with a single lambda taking the profile and a Boolean, and neither the constructor nor the callback is involved here. What still has to be checked is the row layout: the expiry line becomes noticeably longer, and if its text view is limited to one line on a narrow screen, the end could be cut off. The date comes first, so the addition would be what suffers.

Tests should pin down the new function with a fixed current time: just over a day, exactly a whole number of days, one hour and one minute for the singulars, thirty seconds, exactly zero, and a moment in the past. A timestamp with a fraction of a second should give the same answer as one without. On the binding side, an inactive profile with a future expiry and an active one without any expiry should both show their line without parentheses, and an active one with a future expiry should show both the date and the time left.

@@ -4,7 +4,8 @@
  * from the profile, colours the expiry text and the switch by the active state, and rewires the
  * switch so that only a user's flip reaches onToggle, with the profile and its new state. The
  * adapter never changes a profile itself, and the switch stays as the user left it until the row
- * is bound again.
+ * is bound again. An active row with an expiry time also says roughly how much time is left; that
+ * is worked out when the row is bound and does not count down by itself.
  */
 package io.alnelio.android.core.viewprofile.ui
 
@@ -25,6 +26,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class TemporaryProfileAdapter(private val onToggle: (tempProfile, Boolean) -> Unit) :
     androidx.recyclerview.widget.ListAdapter<tempProfile, TemporaryProfileAdapter.ExampleViewHolder>(ProfielDiffCallback){
@@ -65,8 +67,19 @@
                 )
             } ?:  "Never Expires"
 
+            // Only an active profile is running out, so an inactive one shows its expiry time
+            // alone, and so does one that never expires.
+            val timeLeft: String? = if (temprofile.isActive) {
+                temprofile.deactivatedAt?.let {
+                    describeTimeLeft(it, System.currentTimeMillis())
+                }
+            } else {
+                null
+            }
+
             createdAt.text = "Created: $createdAtTime"
-            deActivateAt.text = "Expires: $deactivatedAtTime"
+            if (timeLeft == null) deActivateAt.text = "Expires: $deactivatedAtTime"
+            else deActivateAt.text = "Expires: $deactivatedAtTime ($timeLeft)"
 
             // Both branches set the text colour and both tints, so a recycled row never keeps the
             // colours of the profile it showed before.
@@ -99,15 +112,9 @@
 
         @SuppressLint("NewApi")
         fun convertToLocalTimeCompat(timestamp: String): String {
-            // Remove any fraction of a second, which the shown time leaves out and which may be
-            // missing (e.g. "2025-03-01T09:30:00Z")
-            val trimmedTimestamp = timestamp.take(19) // Keep only up to seconds
             // Timestamps are read as UTC and written in the device's zone, so 09:30:00 in the
             // input shows as 11:30:00 on a device at UTC+2.
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-            inputFormat.timeZone = TimeZone.getTimeZone("UTC")
-
-            val date: Date? = inputFormat.parse(trimmedTimestamp)
+            val date: Date? = parseUtcTimestamp(timestamp)
 
             if (date == null) {
                 return "Invalid date"
@@ -117,6 +124,49 @@
             outputFormat.timeZone = TimeZone.getDefault()
 
             return outputFormat.format(date)
+        }
+
+        /**
+         * Says how long after nowMillis the UTC timestamp comes, in at most two units and rounded
+         * down, e.g. "2 days 4 hours left", or that the moment has already passed.
+         */
+        fun describeTimeLeft(timestamp: String, nowMillis: Long): String? {
+            val expiry: Date = parseUtcTimestamp(timestamp) ?: return null
+
+            val millisLeft = expiry.time - nowMillis
+            if (millisLeft <= 0) {
+                return "time is up"
+            }
+            val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millisLeft)
+            if (totalMinutes < 1) {
+                return "less than a minute left"
+            }
+
+            val days = TimeUnit.MINUTES.toDays(totalMinutes)
+            val hours = TimeUnit.MINUTES.toHours(totalMinutes) % 24
+            val minutes = totalMinutes % 60
+            // Minutes do not matter while whole days remain.
+            val parts = if (days > 0) listOf(countOf(days, "day"), countOf(hours, "hour"))
+            else listOf(countOf(hours, "hour"), countOf(minutes, "minute"))
+
+            return parts.filterNotNull().joinToString(" ") + " left"
+        }
+
+        // A zero count gives null, so that it can be left out of the text.
+        private fun countOf(count: Long, unit: String): String? = when (count) {
+            0L -> null
+            1L -> "1 $unit"
+            else -> "$count ${unit}s"
+        }
+
+        private fun parseUtcTimestamp(timestamp: String): Date? {
+            // Remove any fraction of a second, which the shown time leaves out and which may be
+            // missing (e.g. "2025-03-01T09:30:00Z")
+            val trimmedTimestamp = timestamp.take(19) // Keep only up to seconds
+            val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+            inputFormat.timeZone = TimeZone.getTimeZone("UTC")
+
+            return inputFormat.parse(trimmedTimestamp)
         }
 
     }
